When source handed to the string compiler fails to compile, the exception says only "Compilation failed: " plus the file name. The actual compiler errors go straight to standard error, so anyone catching the exception (the code builder, or a server request handler) cannot tell the user what went wrong or where. Failures should carry every compiler error, with its line, column and message, plus the offending source line and a caret under the spot. The exception must still be an IllegalStateException starting with the same text, so existing callers keep working. Messages should still be printed to standard error.

Today `compile` passes `null` for the diagnostic listener in `getTask` and `null` for the listener in `getStandardFileManager`, and the comment above the call says so: a null writer sends compiler messages to System.err. The only thing the caller gets back on failure is `new IllegalStateException("Compilation failed: " + fileName)`. The code builder compiles generated controller source through this class, so when a template produces bad Java the only clue in the exception is a file name like `UserController.java`. The real reason sits in a process log, possibly interleaved with other requests' output.

The fix is to collect diagnostics instead of letting javac print them. `javax.tools` already has `DiagnosticCollector`, which implements `DiagnosticListener`. I create one at the top of `compile` and pass it both to `getStandardFileManager` and to `getTask`. Once a listener is given, javac stops writing on its own, so the comment above `getTask` becomes false and has to be rewritten to say that every message now goes to the collector.

Because nothing is printed any more by the compiler, I print each collected diagnostic to System.err myself. Otherwise a warning on a successful compile, which is visible today, would silently vanish. The text is my own rendering, not javac's default layout, but the information is the same and now also includes the source line. While printing, I keep the formatted text of every diagnostic whose kind is `Diagnostic.Kind.ERROR`. Warnings and notes are printed but do not go into the exception, since they did not cause the failure.

For the exception I want something callers can use programmatically as well as read, so I define a public static nested `CompilationException` extending `IllegalStateException`. Extending the same type matters: the code builder and anything above it may catch `IllegalStateException`, and that must keep working. Its message starts with exactly "Compilation failed: " plus the file name, as today. When there are errors, they follow, one per entry, separated by `System.lineSeparator()`. It also exposes an unmodifiable copy of the error texts through `getErrors()`. If javac somehow fails without reporting an error diagnostic, the list is empty and the message is exactly the old one. I considered a checked exception, but that would break the caller's signature, so it is out.

Formatting lives in one private static `format` method. The first line is the kind name, then " at line N" when `getLineNumber()` is not `Diagnostic.NOPOS`, then ", column M" when the column is known, then ": " and `getMessage(null)`. A null locale means the default locale. Diagnostics with no position, such as a warning about the class path, render as just kind and message.

The source excerpt is where I have to be careful. javac's reported column counts a tab as advancing to the next tab stop, so using `getColumnNumber()` to place a caret in a tab-indented line would drift. Instead I use `getPosition()`, the character offset into the source. I find the start of that line by searching back for the nearest '\n' or '\r', and the end by scanning forward to the next line break. Then I build the caret line by copying a tab for every tab before the offset and a space for anything else. That makes the caret line up under the character no matter how the line is indented.

Only diagnostics about our own source get an excerpt. I decide that by comparing `d.getSource()` with the source file object by URI rather than by identity. I do this because the compiler probably wraps client file objects internally, and an equal URI is the robust check. A diagnostic with no source gets `null` passed and skips the excerpt.

The bounds checks cover the edges. `pos >= 0` rules out NOPOS (-1). `pos <= source.length()` allows an error reported at end of input, such as a missing closing brace, where the excerpt is the last line and the caret sits after its final character. When the offset is 0, `lastIndexOf(..., -1)` returns -1 and the line starts at 0. When the offset sits on a line break itself, the backwards search starts one before it, so the excerpt is the line that ends there. Windows line endings work because both '\r' and '\n' stop the scans.

Here is an example. Take `fileName` "Foo.java" and source `public class Foo { int x = "a"; }`. Today, the exception message is "Compilation failed: Foo.java" and javac's text goes to System.err. With the new code, the message is "Compilation failed: Foo.java" followed by a line like "ERROR at line 1, column 28: incompatible types: String cannot be converted to int". The exact wording comes from javac and probably varies by version. After that comes the whole source line and a line of 27 spaces followed by '^', under the opening quote at offset 27. `getErrors()` returns a single entry holding those three lines.

Another example: a line "\tint y = 1" missing its semicolon. javac reports the column as if the tab were wide, perhaps 18. My caret line starts with a tab and then spaces for each following character, so it lands right after the 1 when displayed with the same tab width as the source line above it.

Successful compiles behave as before: the same map of class names to bytes is returned, and `loadClass` is untouched. The only visible difference on success is the format of any warnings on standard error. The call in the code builder still compiles, since the return type and the thrown type's supertype are unchanged.

New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, `javax.tools.Diagnostic` and `javax.tools.DiagnosticCollector`. The javadoc on `compile` should mention the richer failure. A test should compile a source with a type error and assert several things: the thrown exception is an `IllegalStateException`, its message starts with "Compilation failed: Foo.java", `getErrors()` has one entry containing "line 1", and the caret line's length equals the offset of the bad expression plus one. A second test with a tab-indented error should check that the caret line begins with a tab. A third should compile valid source with a deprecation warning and still receive its class bytes.

@@ -12,10 +12,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
@@ -34,11 +39,14 @@
     private final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 
     /**
-     * Class name to byte code of each class the source defines.
+     * Class name to byte code of each class the source defines. When the source does not compile,
+     * throws a CompilationException (an IllegalStateException) carrying the compiler's errors.
      */
     public Map<String, byte[]> compile(String fileName, String source) {
         Map<String, ByteArrayOutputStream> outputs = new HashMap<>();
-        StandardJavaFileManager std = compiler.getStandardFileManager(null, null, null);
+        // Gathers every message the compiler reports, so errors can travel with the exception.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        StandardJavaFileManager std = compiler.getStandardFileManager(diagnostics, null, null);
         // Redirects output so each class file the compiler emits goes into an in-memory buffer
         // keyed by binary class name, e.g. pkg.Outer$Inner for a nested class.
         JavaFileManager manager = new ForwardingJavaFileManager<JavaFileManager>(std) {
@@ -75,14 +83,25 @@
                 }
             }
         }
-        // A null writer sends compiler messages to System.err; a null diagnostic listener keeps
-        // the default reporting, and only this one source is compiled.
-        Boolean ok = compiler.getTask(null, manager, null, Arrays.asList("-classpath", classPath.toString()),
+        // With a diagnostic listener the compiler prints nothing itself; every message goes to
+        // the collector, and only this one source is compiled.
+        Boolean ok = compiler.getTask(null, manager, diagnostics, Arrays.asList("-classpath", classPath.toString()),
                 null, Arrays.asList(file)).call();
+        // Each message still reaches System.err, now with its source line; the errors are kept
+        // for the exception below.
+        List<String> errors = new ArrayList<>();
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            boolean ours = d.getSource() != null && file.toUri().equals(d.getSource().toUri());
+            String text = format(d, ours ? source : null);
+            System.err.println(text);
+            if (d.getKind() == Diagnostic.Kind.ERROR) {
+                errors.add(text);
+            }
+        }
         // call returns a Boolean; anything but TRUE counts as failure and nothing partial is
         // returned.
         if (!Boolean.TRUE.equals(ok)) {
-            throw new IllegalStateException("Compilation failed: " + fileName);
+            throw new CompilationException(fileName, errors);
         }
         Map<String, byte[]> results = new HashMap<>();
         // Buffers are read only after the task has finished writing them.
@@ -109,4 +128,61 @@
             }
         }.loadClass(name);
     }
+
+    /**
+     * Renders one diagnostic as kind, place and message, followed by the offending source line
+     * and a caret under the spot when the diagnostic concerns the given source.
+     */
+    private static String format(Diagnostic<? extends JavaFileObject> d, String source) {
+        StringBuilder sb = new StringBuilder(d.getKind().toString());
+        if (d.getLineNumber() != Diagnostic.NOPOS) {
+            sb.append(" at line ").append(d.getLineNumber());
+            if (d.getColumnNumber() != Diagnostic.NOPOS) {
+                sb.append(", column ").append(d.getColumnNumber());
+            }
+        }
+        sb.append(": ").append(d.getMessage(null));
+        long pos = d.getPosition();
+        // The caret is placed from the character offset rather than the reported column, which
+        // counts a tab as several columns.
+        if (source != null && pos >= 0 && pos <= source.length()) {
+            int at = (int) pos;
+            int start = Math.max(source.lastIndexOf('\n', at - 1), source.lastIndexOf('\r', at - 1)) + 1;
+            int end = at;
+            while (end < source.length() && source.charAt(end) != '\n' && source.charAt(end) != '\r') {
+                end++;
+            }
+            sb.append(System.lineSeparator()).append(source, start, end).append(System.lineSeparator());
+            for (int i = start; i < at; i++) {
+                sb.append(source.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            sb.append('^');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Thrown when source does not compile; carries the compiler's errors, each with its place and
+     * source line.
+     */
+    public static class CompilationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> errors;
+
+        public CompilationException(String fileName, List<String> errors) {
+            super(errors.isEmpty() ? "Compilation failed: " + fileName
+                    : "Compilation failed: " + fileName + System.lineSeparator()
+                            + String.join(System.lineSeparator(), errors));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        /**
+         * The formatted compiler errors, in the order they were reported.
+         */
+        public List<String> getErrors() {
+            return errors;
+        }
+    }
 }
